Video thumbnails in the supported sizes come out distorted whenever the video's proportions differ from the configured size: a widescreen frame is squeezed sideways, and a portrait clip is pulled wide. Installations should be able to switch on a plugin parameter called "Letterbox" that shows the whole frame undistorted and centred, with black bars filling the rest. Thumbnail files must keep exactly the configured dimensions. Without the parameter the sized thumbnails must look as they do today, and the applet thumbnail must not change in either case. It has to work with and without a display.

The distortion comes from the scaling helper. Both of its branches take the target width and height as the size to draw the frame at, and neither looks at the frame's own width and height. The headless branch passes the target size to drawImage, and the other branch passes it to getScaledInstance and draws the result at 0, 0. The existing comment says as much: the frame is stretched to that shape.

That is harmless when the target already has the video's shape, and it does for the applet thumbnail, because appletDimension is computed from getVideoWidth and getVideoHeight. The loop over getSupportedThumbnailDimensions is different. Those sizes are configured ones, used as they are for every video, so a single configured shape has to serve landscape, widescreen and portrait material alike.

Take a 1280 by 720 frame and a configured size of 160 by 120. Today the width shrinks by a factor of 0.125 and the height by about 0.167, so everything in the picture looks a third taller than it should. With letterboxing on, the smaller factor, 0.125, applies to both directions. The frame is drawn 160 wide and 90 high at a vertical offset of 15, which leaves 15 black rows above it and 15 below.

A portrait frame shows the other direction. At 720 by 1280 into the same 160 by 120, the present code pulls the picture across the full width. The factors are about 0.222 and 0.09375, so the new result takes 0.09375. The height becomes 120, the width is 67.5 and rounds to 68, and the frame sits at a horizontal offset of 46 with equal bars on both sides.

I considered writing a smaller file that simply has the video's proportions. That would avoid bars, but the sized thumbnails are stored per dimension in a map directory, and other code probably relies on a file there having that dimension. Cropping the frame to fill the target would keep the size too, but it throws away picture content, which is a poor trade for something meant to identify a video. Bars keep both the size and the whole frame.

I make this a choice and not the new behaviour for everyone. An installation that has already ingested many videos would otherwise start mixing stretched and barred thumbnails without having asked for it. The plugin already reads "Overwrite" through getParameterValue with a default, so "Letterbox" is read the same way with a default of false. The configuration metadata refers to this plugin by the name GenerateVideoThumbnailsIngesterPlugin, and that name is untouched. Whether that metadata also has to list the new parameter before it can be set is something I still have to check.

The applet call passes false explicitly, whatever the parameter says. Its dimension follows the video's shape, but it consists of whole pixels, so it can be off by a fraction of a pixel. Fitting the frame strictly into it could then leave a one pixel black line along an edge, for example if a height of 112.5 had been cut to 112 for a width of 200. Filling the area, as now, is the right treatment there, and it keeps that file as it is.

Inside the scaling helper I want one place that decides where the frame goes and two branches that only differ in how they resample. So the helper first settles on a Rectangle: the full target without letterboxing, or the fitted and centred area with it. The target image and its graphics are then created once, and not separately in each branch. The headless branch draws the frame scaled into the rectangle, and the regular branch resamples with SCALE_SMOOTH to the rectangle's size and draws at its corner. With the full rectangle those calls receive the same coordinates and sizes as before, so the default result stays the same.

The bars need no explicit painting. A fresh TYPE_INT_RGB image has all its pixels at zero, which is black, so whatever the frame does not cover is already the bar. I note that in a comment, since it is easy to miss and would break if somebody later changed the image type.

Rounding deserves care. Because the smaller of the two factors is used, neither rounded side can exceed the target, so the offsets never go negative. The lower end is the real risk: a 1000 by 2 frame scaled to a width of 160 gives a height of 0.32, which rounds to zero, and getScaledInstance rejects a zero size with an exception. Holding each side at one pixel or more avoids that. When the leftover space is odd, the integer division puts the extra black row or column at the bottom or right, which is fine.

The parameter only affects files that are actually written. With "Overwrite" off, an existing stretched thumbnail is still skipped by shouldWriteImage, so switching letterboxing on does not convert old material by itself. It takes an ingest with overwriting on to replace them. I leave that rule alone, as it is exactly what the overwrite setting is for.

A test should pin the 1280 by 720 case into 160 by 120 with a bright single-colour frame: the output is 160 by 120, row 0 and row 119 are black, and the middle row carries the frame colour at both ends. The portrait case checks the same for columns. The same frame without the parameter must have no black edge at all, and the applet thumbnail must have none with the parameter on. Both the headless and the regular path need covering, since each does its own drawing, and a very flat frame should complete without an exception.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,10 @@
 
 /**
  * Generates thumbnails for videos in {@link com.quatetix.mscope.emi.service.ingester.IngesterService}.
+ * <p>
+ * By default the video frame is stretched to each supported thumbnail size. If the optional parameter
+ * <code>Letterbox</code> is true, the frame keeps its proportions and is centred between black bars
+ * instead. The applet thumbnail already follows the shape of the video and never gets bars.
  */
 public class GenerateVideoThumbnailsIngesterPlugin extends GenerateThumbnailsIngesterPlugin {
 
@@ -50,8 +55,9 @@
 		}
 
 		boolean overwrite = parameters.getParameterValue("Overwrite", true);
+		boolean letterbox = parameters.getParameterValue("Letterbox", false);
 		for (PixelDimension dimension : ThumbnailProperties.getSupportedThumbnailDimensions()) {
-			generateThumbnail(bufferedImage, file.getFile(), ThumbnailProperties.getMapDirectory(dimension), dimension, overwrite);
+			generateThumbnail(bufferedImage, file.getFile(), ThumbnailProperties.getMapDirectory(dimension), dimension, letterbox, overwrite);
 		}
 
 		ThumbnailSizeSpecifications size = new ThumbnailSizeSpecifications("applet");
@@ -59,15 +65,17 @@
 		// thumbnails use the configured dimensions as they are.
 		PixelDimension appletDimension = ThumbnailProperties.getThumbnailDimension(size, vid2Jpg.getVideoWidth(), vid2Jpg.getVideoHeight());
 
-		// For the applet and the applet viewer a normal Thumbnail is created
-		generateThumbnail(bufferedImage, file.getFile(), ThumbnailProperties.getAppletMapDirectory("applet"), appletDimension, overwrite);
+		// For the applet and the applet viewer a normal Thumbnail is created. Its size already has the
+		// shape of the video, so letterboxing could only add a stray line caused by rounding.
+		generateThumbnail(bufferedImage, file.getFile(), ThumbnailProperties.getAppletMapDirectory("applet"), appletDimension, false, overwrite);
 	}
 
 	/**
 	 * Scales the already extracted video frame and writes it as a thumbnail, unless it exists and overwriting is off.
+	 * The thumbnail always has the given dimension; letterbox only decides how the frame is placed inside it.
 	 */
-	private void generateThumbnail(BufferedImage bufferedImage, File slideFile, String mapDirectory, PixelDimension dimension, boolean overwrite)
-			throws MScopeException, IOException {
+	private void generateThumbnail(BufferedImage bufferedImage, File slideFile, String mapDirectory, PixelDimension dimension,
+			boolean letterbox, boolean overwrite) throws MScopeException, IOException {
 
 		String baseDirectory = ThumbnailProperties.getThumbnailBaseDirectory(slideFile);
 		// The thumbnail keeps the video's file name inside the size-specific map directory under
@@ -76,7 +84,7 @@
 		File thumb = new File(filename);
 
 		if (shouldWriteImage(thumb, overwrite)) {
-			BufferedImage image = getScaledBufferedImage(bufferedImage, dimension);
+			BufferedImage image = getScaledBufferedImage(bufferedImage, dimension, letterbox);
 			saveThumbnail(image, mapDirectory, baseDirectory, thumb);
 		} else if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Skipping thumbnail (" + thumb.getAbsolutePath() + ") : overwrite: " + overwrite + " exists: "
@@ -85,30 +93,47 @@
 	}
 	
 	/**
-	 * Both branches return a TYPE_INT_RGB image of exactly the requested size, so the frame is
-	 * stretched to that shape and any alpha is dropped. Headless mode draws the frame straight
-	 * into the target with scaling; otherwise SCALE_SMOOTH resampling is done first and the result
-	 * is drawn unscaled.
+	 * Returns a TYPE_INT_RGB image of exactly the requested size, so any alpha is dropped. The
+	 * frame is stretched over the whole image or, with letterbox, drawn at its own proportions in
+	 * the middle. Headless mode draws the frame straight into the target with scaling; otherwise
+	 * SCALE_SMOOTH resampling is done first and the result is drawn unscaled.
 	 */
-	private BufferedImage getScaledBufferedImage(BufferedImage bufferedImage, PixelDimension dimension) {
-		BufferedImage newBufferedImage;
+	private BufferedImage getScaledBufferedImage(BufferedImage bufferedImage, PixelDimension dimension, boolean letterbox) {
+		Rectangle area;
+		if (letterbox) {
+			area = getLetterboxArea(bufferedImage, dimension);
+		} else {
+			area = new Rectangle(0, 0, dimension.getWidth(), dimension.getHeight());
+		}
+
+		// A new RGB image is completely black, so the part not covered by the frame forms the bars
+		BufferedImage newBufferedImage = new BufferedImage(dimension.getWidth(), dimension.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = (Graphics2D) newBufferedImage.getGraphics();
 		if (GraphicsEnvironment.isHeadless()) {
 			LOGGER.debug("Using alternative image scaling due to headless mode");
 			// Alternative scaling for headless environments
-			newBufferedImage = new BufferedImage(dimension.getWidth(), dimension.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D headlessGraphics = (Graphics2D) newBufferedImage.getGraphics();
-			headlessGraphics.drawImage(bufferedImage, 0, 0, dimension.getWidth(), dimension.getHeight(), null);
-			headlessGraphics.dispose();
-
+			graphics.drawImage(bufferedImage, area.x, area.y, area.width, area.height, null);
 		} else {
 			LOGGER.debug("Using regular image scaling");
 			// Regular scaling of the image
-			Image image = bufferedImage.getScaledInstance(dimension.getWidth(), dimension.getHeight(), Image.SCALE_SMOOTH);
-			newBufferedImage = new BufferedImage(dimension.getWidth(), dimension.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics = (Graphics2D) newBufferedImage.getGraphics();
-			graphics.drawImage(image, 0, 0, null);
-			graphics.dispose();
+			Image image = bufferedImage.getScaledInstance(area.width, area.height, Image.SCALE_SMOOTH);
+			graphics.drawImage(image, area.x, area.y, null);
 		}
+		graphics.dispose();
 		return newBufferedImage;
 	}
+
+	/**
+	 * Returns the largest centred area of the given dimension that has the proportions of the frame.
+	 */
+	private Rectangle getLetterboxArea(BufferedImage bufferedImage, PixelDimension dimension) {
+		double horizontalScale = (double) dimension.getWidth() / bufferedImage.getWidth();
+		double verticalScale = (double) dimension.getHeight() / bufferedImage.getHeight();
+		double scale = Math.min(horizontalScale, verticalScale);
+
+		// Extremely flat or narrow frames would otherwise round to an empty area, which cannot be scaled to
+		int width = Math.max(1, (int) Math.round(bufferedImage.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(bufferedImage.getHeight() * scale));
+		return new Rectangle((dimension.getWidth() - width) / 2, (dimension.getHeight() - height) / 2, width, height);
+	}
 }
